The user detail page gives no clue about why it ends up on a given screen. When the empty state appears, nobody can tell whether the presenter held no user or whether it returned a different account than the one the page was opened for. Retries, late presenter callbacks after the view is gone, a missing toolbar title and a builder carrying no user id all pass without a trace. The page should log enough to explain each state change and each load trigger, without logging phone numbers or e-mail addresses. What it shows must stay exactly as it is.

The page switches a ViewAnimator between four children (detail, loading, empty, failure) as UserDetailPresenter calls back through the UserDetailView methods. All of this happens without a single log line. The most opaque spot is showUserDetailUi. It folds two quite different situations into one condition, `lUserBean == null || (mUserId != null && !mUserId.equals(lUserBean.getUserId()))`, and both lead to showEmptyUserDetailUi. In the first the presenter reported a detail but holds no bean. In the second the server answered for the logged-in user while the page was opened for another account. On screen they look the same, and from a bug report the only way to tell them apart is a debugger.

The other gaps are smaller but sit on the same path. onViewCreated reads the user id from the arguments, and the existing comment already admits it may be null when the builder was given null. In that case the page quietly switches to showing any non-null user, which is easy to miss. If getToolBarManager() returns null the title is skipped and nothing records it. The retry tap on the failure text and the first load both call presenter.updateUserDetail(), and nothing records which of them started a request. The Builder travels inside UserActivity's intent as a Parcelable, and UserActivity.startUserDetailPage hands it whatever userId it received, so a null id can get in at construction, and nothing shows what came back out of the Parcel.

I use android.util.Log because it is part of the platform the file already targets, and a single tag taken from PAGE_TAG, so the lines filter under the same name the activity uses to pick the page. PAGE_TAG is declared just above, so a static TAG initialised from it is well ordered. I do not rename PAGE_TAG or ARG_UserId, and the Builder's public constructor and CREATOR keep their signatures, because UserActivity depends on them.

For showUserDetailUi I split the compound condition into two checks that run in the same order and each end in showEmptyUserDetailUi and return, each with its own warning. The split must not change the outcome. Under the old condition a null bean shows the empty child, and so does a non-null bean whose id differs from a non-null mUserId. Every other case falls through. Under the new lines the null check runs first, which also keeps getUserId from being called on null. The mismatch check then requires mUserId != null and inequality, exactly as before. Everything else still reaches setDisplayedChild(0).

Take mUserId "A" and a bean with id "B". Today the empty child appears and nothing is logged. With the new lines a warning names both ids, "Presenter returned user id B but the page was opened for A", and then the switch line reports the move from whatever child was displayed to "empty". If the presenter had shown loading first, which it probably does, that reads "from loading to empty". With a null bean the warning instead says the presenter holds no user. With mUserId null and a bean with id "B", the page shows the detail as before, and the new output includes the switch to "detail" for user id B and the user type line, plus the earlier warning from onViewCreated that no user id was in the arguments.

To report transitions I considered logging inside each show method by hand. I prefer one private helper that takes the target child and a reason, reads getDisplayedChild() for the current one and prints both by name. A small static function maps 0 to 3 onto the names the field comment already uses, with an "unknown" fallback. This puts the meaning of the child indexes next to the log text instead of scattering magic numbers across messages. I keep the literal indexes in the setDisplayedChild calls themselves so those calls read exactly as they do now.

The helper has to think about one edge case. ButterKnife.unbind in onDestroyView nulls the bound views. If the presenter answers after the view is gone, the following setDisplayedChild would hit a null mViewAnimator. The task is diagnostics, not a behaviour change, so the helper does not guard the switch. It only logs a warning that the view is already released before the existing call runs, which makes a late callback show up in the log right before the failure it causes. onDestroyView gets a matching debug line so the order of events can be read back.

In onViewCreated I log the user id that was read, or warn when it is absent. I add an else branch to the toolbar check to record that the title was not set. I also log the edit tap, and before each updateUserDetail call: the retry tap (with the user id it retries for) and the load at view creation. I do not try to tell a first creation from a rebuild off the back stack by looking at savedInstanceState, because a view rebuilt from the back stack usually gets a null bundle too, and the message would lie. The existing comment already says the load runs on every view creation, and the log line says the same.

Privacy shapes what the fill path logs. The user id goes into the switch reason because it is what the mismatch check compares. The raw user type goes in together with the label it produced, because the existing comment says only exactly 1 reads as owner and every other value reads as tenant, and a log that shows "user type 2 shown as tenant" makes a surprising mapping obvious. I do not log the name, phone or e-mail. For the avatar I only note when getAvatar() is null and the default image will be used, and I never print the value.

In the Builder, the public constructor warns when given a null user id, since that is what turns on the show-any-user behaviour later. The Parcel constructor logs the id it read, and create logs the id it writes under ARG_UserId. writeToParcel stays exactly as it is, one writeString, so the parcel layout UserActivity relies on does not change. The Parcel constructor still reads exactly one string.

Nothing outside the log output changes. The same children appear for the same inputs, the same listeners fire, the same presenter calls happen in the same order, the arguments and parcel contents are identical, and no exception is added or removed. The one new import is android.util.Log, placed in order among the android imports.

A test would pin down three cases. First, a bean id that differs from the argument id still leaves the ViewAnimator on child 2. Second, a null bean also leaves it on child 2. Third, a null argument id with any non-null bean reaches child 0. The tests do not need to assert on log text, only that splitting the condition preserved those outcomes. A Parcel round trip of the Builder with a null id and with "A" should give back the same id, which guards the unchanged read and write order.

One comment needs care. The note in showUserDetailUi about the server answering for the logged-in user belongs to the mismatch check, so it moves to sit above that check now that the checks are separate, and the example comment about "A" and "B" stays true as written.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
      * Argument key for the user id; Builder.create writes it and onViewCreated reads it.
      */
     public static final String ARG_UserId = "ARG_UserId";
+    /**
+     * Log tag for this page's diagnostics; the same name the activity uses to pick the page.
+     */
+    private static final String TAG = PAGE_TAG;
 
     /**
      * ViewAnimator children: 0 detail, 1 loading, 2 empty, 3 failure.
@@ -96,13 +101,21 @@
         // Pages made by Builder.create always have arguments, but the id inside may be null if the
         // builder was given null.
         mUserId = getArguments().getString(ARG_UserId);
+        if (mUserId == null) {
+            Log.w(TAG, "No user id in the arguments; any user the presenter returns will be shown");
+        } else {
+            Log.d(TAG, "Opening user detail for user id " + mUserId);
+        }
         if (getToolBarManager() != null) {
             getToolBarManager().setTitle(R.string.user_Account_detail);
+        } else {
+            Log.w(TAG, "No tool bar manager; the account detail title is not set");
         }
         mEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Editing opens the personal centre home in a new PersonalCenterActivity.
+                Log.d(TAG, "Edit tapped; opening the personal centre home");
                 PersonalCenterActivity.startPersonalCenterHome(getActivity());
             }
         });
@@ -110,17 +123,20 @@
             @Override
             public void onClick(View v) {
                 // Tapping the failure text repeats the same load.
+                Log.d(TAG, "Failure text tapped; retrying the user detail load for user id " + mUserId);
                 presenter.updateUserDetail();
             }
         });
         // First load. It runs every time the view is created, including when the view is rebuilt
         // from the back stack.
+        Log.d(TAG, "Loading the user detail as the view is created");
         presenter.updateUserDetail();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "User detail view destroyed; bound views are released");
         ButterKnife.unbind(this);
     }
 
@@ -129,21 +145,35 @@
         // Example: with mUserId "A" and a bean whose id is "B", the empty child shows. With
         // mUserId null, any non-null bean is shown.
         UserBean lUserBean = presenter.getUserBean();
+        if (lUserBean == null) {
+            Log.w(TAG, "Presenter reported a user detail but holds no user; showing the empty child");
+            showEmptyUserDetailUi();
+            return;
+        }
         // The server answers for the logged-in user; a page opened for another account shows
         // nothing of it.
-        if (lUserBean == null || (mUserId != null && !mUserId.equals(lUserBean.getUserId()))) {
+        if (mUserId != null && !mUserId.equals(lUserBean.getUserId())) {
+            Log.w(TAG, "Presenter returned user id " + lUserBean.getUserId()
+                    + " but the page was opened for " + mUserId + "; showing the empty child");
             showEmptyUserDetailUi();
             return;
         }
         // Switches to child 0 so that the fields filled below are the ones on screen.
+        logChildSwitch(0, "user detail for user id " + lUserBean.getUserId());
         mViewAnimator.setDisplayedChild(0);
         mNameTv.setText(lUserBean.getUserName());
         // Only a user type of exactly 1 reads as owner; any other value, including 0, reads as
         // tenant.
         mUserTypeTv.setText(lUserBean.getUserType() == 1 ? R.string.user_Owner : R.string.user_Tenant);
+        Log.d(TAG, "User type " + lUserBean.getUserType() + " shown as "
+                + (lUserBean.getUserType() == 1 ? "owner" : "tenant"));
+        // Phone and e-mail are shown but never logged.
         mMobilePhoneTv.setText(lUserBean.getMobilePhone());
         mEmailTv.setText(lUserBean.getEmailAll());
         // The avatar is drawn as a round image, with pull_left_user_ic set as the default image.
+        if (lUserBean.getAvatar() == null) {
+            Log.d(TAG, "No avatar for user id " + lUserBean.getUserId() + "; the default image is shown");
+        }
         new ImageBuilder()
                 .setDefaultImageRes(R.drawable.pull_left_user_ic)
                 .setRoundedCircle()
@@ -152,17 +182,53 @@
 
     @Override
     public void showLoadingUserDetailUi() {
+        logChildSwitch(1, "loading the user detail");
         mViewAnimator.setDisplayedChild(1);
     }
 
     @Override
     public void showEmptyUserDetailUi() {
+        logChildSwitch(2, "no user detail to show");
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailUserDetailUi() {
+        logChildSwitch(3, "user detail load failed; the failure text retries it");
         mViewAnimator.setDisplayedChild(3);
+    }
+
+    /**
+     * Names a ViewAnimator child for log lines; the order matches the children listed on
+     * mViewAnimator.
+     */
+    private static String describeChild(int child) {
+        switch (child) {
+            case 0:
+                return "detail";
+            case 1:
+                return "loading";
+            case 2:
+                return "empty";
+            case 3:
+                return "failure";
+            default:
+                return "unknown(" + child + ")";
+        }
+    }
+
+    /**
+     * Logs the move from the child now displayed to the given one, with the reason for it. Only
+     * logs; the caller still switches the child itself.
+     */
+    private void logChildSwitch(int child, String reason) {
+        if (mViewAnimator == null) {
+            Log.w(TAG, "Asked to show " + describeChild(child) + " (" + reason
+                    + ") but the view is already released");
+            return;
+        }
+        Log.d(TAG, "Switching from " + describeChild(mViewAnimator.getDisplayedChild())
+                + " to " + describeChild(child) + " (" + reason + ")");
     }
 
     /**
@@ -178,6 +244,9 @@
         public Builder(Context context, String userId) {
             super(context);
             mUserId = userId;
+            if (userId == null) {
+                Log.w(TAG, "Builder given no user id; the page will show whichever user the presenter returns");
+            }
         }
 
         /**
@@ -185,6 +254,7 @@
          */
         protected Builder(Parcel in) {
             mUserId = in.readString();
+            Log.d(TAG, "Builder restored from a parcel with user id " + mUserId);
         }
 
         @Override
@@ -194,6 +264,7 @@
             // The key must match the one onViewCreated reads.
             lArgs.putString(ARG_UserId, mUserId);
             lFragment.setArguments(lArgs);
+            Log.d(TAG, "Created user detail page with user id " + mUserId);
             return lFragment;
         }
 
